After the activity is recreated, for example on a screen rotation, the right fragment comes back, but the action bar title does not. The title goes back to the activity's label, so the random joke or favorites screen no longer says what it is. The options menu also gives no sign of which of its three screens is currently shown. The activity should remember which screen it last put into the frame, keep that screen's title across a recreation, and mark that screen's item in the options menu. All existing navigation and back behaviour should stay exactly as it is.

Today every screen change goes through showFragment, which replaces whatever R.id.frame holds and then sets the action bar title from the string resource it was given. The title exists only on the action bar. The activity does not remember which screen it chose or which title went with it. onCreate calls showFragment only when savedInstanceState is null. That guard is right, because replacing the fragment after a recreation would throw away the screen the fragment manager restores. The side effect is that nothing sets the title again on the recreation path.

Here is a concrete case. The user picks nav_random_joke, so showFragment(new RandomJokeFragment(), R.string.random_joke) runs and the bar reads the random joke title. Then the device rotates. onCreate runs with a non-null bundle and skips the whole block. The restored RandomJokeFragment is shown under a freshly built action bar, which carries the activity's label instead of the random joke string. With favorites the result is the same. With the categories it only looks right if the label and the categories string happen to agree. The cause is simply that the title is state the activity never saves.

The fix is to let the activity own two small pieces of state: the menu item id of the screen last put into the frame, and the title resource that goes with it. showFragment takes the screen's menu item id in addition to the fragment and the title. It records both values before it commits. onSaveInstanceState writes them into the bundle, and the recreation branch of onCreate reads them back and sets the title again. It does not touch the fragment manager. Setting the title is pulled out of showFragment into its own small method, because the recreation path needs only the title and must not replace anything.

I considered deriving the title from the fragment currently in the frame, for example by checking which class findFragmentById returns. That would work in onCreate. Restored fragments are attached there, but going from a class back to a title would need a second mapping next to the switch in onOptionsItemSelected. It would also guess at the JOKES_LIST fragment, which is added from outside this class. Storing the two ids that showFragment already receives keeps one source of truth. Resource ids are stable within a running installation, so keeping them in the instance state bundle is safe. Nothing is persisted beyond that bundle.

The second part is the menu. Once the activity knows its current screen, onPrepareOptionsMenu can make the three screen items checkable and check only the one whose id matches currentScreenId. I look the three ids up with findItem instead of looping over the whole menu, so no other item that might ever be in R.menu.main is changed. The lookup is also null-safe in case an item is missing. showFragment calls invalidateOptionsMenu, so the check moves as soon as the screen changes. On a recreation the menu is built fresh and prepared with the restored id.

I deliberately do not disable the current item. Every pick builds a new fragment so that a screen starts from its initial state. Picking the random joke again on purpose probably gives a new joke, and that must keep working. The JOKES_LIST case also argues against disabling. That fragment is put into the frame from elsewhere, not through showFragment, so currentScreenId still says nav_categories while a category's jokes are shown. Disabling would then lock the user out of the categories item, and nothing here invalidates the menu when that fragment arrives. A check mark on the categories item is harmless in that state, because back from the jokes list leads to the categories anyway, as onBackPressed shows.

The JOKES_LIST case also matters for the title. After a rotation while a category's jokes are shown, the recreation branch sets the categories title. The jokes fragment gets the action bar from this activity and probably sets its own title as its view comes up. That happens after onCreate, so its title should still win. This needs checking on a device, but nothing in the new code would override it later.

The remaining call sites have to pass the screen id. These are the fresh-start branch of onCreate, the three cases of onOptionsItemSelected and the JOKES_LIST branch of onBackPressed. Each gets the nav id that matches the fragment it builds. Back from the jokes list records nav_categories again, which is correct. The else branch of onBackPressed and the superclass fallback in onOptionsItemSelected are unchanged. The test that calls onBackPressed on the activity keeps compiling and sees the same fragment transaction. The fragments that cast getActivity() to MainActivity only call getSupportActionBar, which is untouched.

The fields start as nav_categories and R.string.categories, and getInt falls back to the same pair. So a bundle saved before these keys existed restores the categories title instead of zero. The bundle keys are private constants. The onSaveInstanceState override calls super first so the fragment state is still saved. It takes a NonNull-annotated parameter, which needs one import from androidx.annotation. That package already comes with the AppCompat dependency.

A test should rotate, or recreate through the activity scenario, after picking favorites. It should then assert that the action bar title is the favorites string and that the favorites fragment is still in R.id.frame. A second test should check that after picking nav_random_joke only that item in the prepared menu is checked. A third should check that onBackPressed with a JOKES_LIST fragment present leaves the categories item checked and the categories title shown.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,16 @@
 public class MainActivity extends AppCompatActivity implements JokesCategoriesFragment.OnFragmentInteractionListener,
         JokesFragment.OnFragmentInteractionListener, FavoriteJokesFragment.OnFragmentInteractionListener {
 
+    /** Bundle keys under which the shown screen survives a recreation of the activity. */
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_TITLE = "title";
+
+    /** Menu item of the screen last put into the frame; the categories until another is picked. */
+    private int currentScreenId = R.id.nav_categories;
+
+    /** String resource of the action bar title that goes with currentScreenId. */
+    private int currentTitleId = R.string.categories;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +47,13 @@
         // Only on a fresh start: after a recreation the fragment manager restores the shown
         // fragment, and replacing it here would drop the user back on the categories.
         if (savedInstanceState == null) {
-            showFragment(new JokesCategoriesFragment(), R.string.categories);
+            showFragment(new JokesCategoriesFragment(), R.id.nav_categories, R.string.categories);
+        } else {
+            // The fragment comes back, but the action bar title falls back to the activity label,
+            // so the shown screen is read back and its title set again without replacing anything.
+            currentScreenId = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_categories);
+            currentTitleId = savedInstanceState.getInt(STATE_TITLE, R.string.categories);
+            showTitle(currentTitleId);
         }
     }
 
@@ -48,18 +65,40 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the item of the screen in the frame is checked. A category's jokes are left through
+        // back to the categories, so the categories item stays checked while they are shown.
+        int[] screenIds = {R.id.nav_categories, R.id.nav_random_joke, R.id.nav_favorites};
+        for (int screenId : screenIds) {
+            MenuItem item = menu.findItem(screenId);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(screenId == currentScreenId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreenId);
+        outState.putInt(STATE_TITLE, currentTitleId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each known item builds a new fragment, so a screen always starts from its initial state;
         // any other id goes to the superclass.
         switch (item.getItemId()) {
             case R.id.nav_categories:
-                showFragment(new JokesCategoriesFragment(), R.string.categories);
+                showFragment(new JokesCategoriesFragment(), R.id.nav_categories, R.string.categories);
                 return true;
             case R.id.nav_random_joke:
-                showFragment(new RandomJokeFragment(), R.string.random_joke);
+                showFragment(new RandomJokeFragment(), R.id.nav_random_joke, R.string.random_joke);
                 return true;
             case R.id.nav_favorites:
-                showFragment(new FavoriteJokesFragment(), R.string.favorites);
+                showFragment(new FavoriteJokesFragment(), R.id.nav_favorites, R.string.favorites);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -71,17 +110,27 @@
         if (getSupportFragmentManager().findFragmentByTag("JOKES_LIST") != null) {
             // A new categories fragment replaces the joke list, so this back press never closes
             // the activity.
-            showFragment(new JokesCategoriesFragment(), R.string.categories);
+            showFragment(new JokesCategoriesFragment(), R.id.nav_categories, R.string.categories);
         } else {
             super.onBackPressed();
         }
     }
 
-    private void showFragment(Fragment fragment, int titleId) {
+    private void showFragment(Fragment fragment, int screenId, int titleId) {
+        // Remembered so that the title and the checked menu item survive a recreation.
+        currentScreenId = screenId;
+        currentTitleId = titleId;
+
         // The transaction is committed asynchronously, so the fragment is not yet attached when
         // this returns; replace drops whatever the frame held.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
 
+        showTitle(titleId);
+        // The checked item follows the screen; the menu is prepared again before it next shows.
+        invalidateOptionsMenu();
+    }
+
+    private void showTitle(int titleId) {
         ActionBar bar = getSupportActionBar();
         // The action bar can be absent, depending on the theme, so the title is set only when one
         // exists.
